Once the patient search window has been moved, resized, maximized or had its divider dragged, those stored values stay until each is overwritten. Callers need one step that returns the whole window layout to its defaults, leaving the search mode alone, so users can recover from an awkward layout.

The Gui sub-node holds the window geometry, the divider location and the search mode, and the only way to alter any of them is its own setter. A caller that wants the standard layout back has to know every default and push it through the matching setter. Those defaults sit inside the getters, as with the false that isMainWindowMaximized passes to getBoolean, so any such caller would be copying numbers that can drift.

I could write a reset that calls the setters with default values, but that repeats the same numbers inside this class. It would also pin the width: its default depends on the screen size, so storing today's result would freeze it for a different screen later. Removing the keys avoids both problems, because each getter then falls back to whatever default it already has. Preferences.remove does nothing for a key that is absent, so resetting an untouched node is harmless. This relies on the node wrapper's preferences field being the plain Preferences node that the getters read from, which is probably so but should be checked.

Take a stored "Main Window Maximized" of true: isMainWindowMaximized returns true now, and nothing short of setMainWindowMaximized(false) changes that. After the reset the key is gone and it returns false. Likewise a caller that stores 0.25 through setMainWindowX reads 0.25 back today, even from a second instance on the same root; after a reset both instances read the default instead. Later setter calls store values as before.

The search mode shares the node but is not layout, so clearing the whole node would be wrong; I name the six layout keys. The version number lives in the root node and stays put, so a reset does not by itself make the older per-user values eligible for copying again. A test should change all six values and the search mode, reset, then compare the six with those from a fresh node and confirm the mode survives. The class comment should mention the new behaviour too, since it describes how values reach the nodes.

@@ -3,7 +3,8 @@
  * version number and a Gui sub-node for the window geometry, divider location and search mode.
  * Each setter compares the new value against what its getter returns and passes both to the node's
  * put-if-changed call. flushPreferences stamps the version and, when an older per-user node
- * exists, copies its values in through those same setters.
+ * exists, copies its values in through those same setters. resetWindowLayout removes the stored
+ * window geometry and divider location, so that their getters fall back to the defaults.
  */
 package MelvaVo;
 
@@ -130,6 +131,22 @@
         guiPrefs.putDoubleIfChanged("Main Window Height", clampRatio(value), this.getMainWindowHeight());
     }
 
+    /**
+     * Forgets the stored position, size and maximized state of the main window
+     * and the divider location, so that each of them reads as its default
+     * again.  The search mode is kept.
+     */
+    public void resetWindowLayout() {
+        // The keys are removed rather than overwritten with the defaults, because the default
+        // width depends on the screen size and should keep following it.
+        guiPrefs.preferences.remove("Main Window X");
+        guiPrefs.preferences.remove("Main Window Y");
+        guiPrefs.preferences.remove("Main Window Width");
+        guiPrefs.preferences.remove("Main Window Height");
+        guiPrefs.preferences.remove("Main Window Maximized");
+        guiPrefs.preferences.remove("Divider Location");
+    }
+
     @Override
     public boolean isMainWindowMaximized() {
         return guiPrefs.getBoolean("Main Window Maximized", false);
